The main screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it after reclaiming memory. It always jumps back to the short-video tab, and the page that came back is thrown away and rebuilt. A visible search row is hidden again, and the guide can be opened a second time. After recreation the screen should come back on the tab that was selected, keep the page that was showing, and keep the search row as it was. A fresh start should still open on short video, and should still show the guide when this version's flag is unset.

Today `onCreate` does the same things on every call, whatever `savedInstanceState` holds. It checks the first-install flag and may start the guide. It adds the four tabs. Then it ends with `tabRow.getChildAt(0).performClick()`. That click marks tab 0 selected, hides `searchRow` and replaces whatever is in `R.id.tab_content` with a brand-new `VerticalShortVideoFragment`, using `commitNow`. On a recreation, `super.onCreate` has already restored the previous page into that container through the fragment manager. The unconditional click therefore discards a page that was just restored, with its state, and builds a different one in its place.

Take a user on 直播, the third tab, at index 2, who rotates the device. Under the present code the restored live page is replaced at once by a new short-video page, and 短视频 is the highlighted tab. Now take a user on 视频 who has searched for "abc". The search row is visible and the container holds a video list built with that key. After a rotation the present code shows short video with the search row gone. In both cases the user is back at the start.

The cause is that nothing records which tab was selected or whether the search row was showing. The tabs are plain `TextView`s created in code without ids, and their selected state is set with `setSelected`, which the view system does not save. The search row's visibility is not saved either. So after recreation the activity has nothing to go on, and it can only fall back to tab 0.

My plan is to write two values in `onSaveInstanceState`: the index of the selected tab and whether `searchRow` is visible. I find the index by scanning `tabRow` for the child that `isSelected()`. That keeps the click listener free of extra bookkeeping and cannot drift from what the user sees. The index defaults to 0 when no tab is selected. `onCreate` then splits on `savedInstanceState`. With no saved state, it clicks the first tab exactly as today. With saved state, a new `restoreTab` method takes over.

`restoreTab` checks whether the fragment manager has already put a page back into `R.id.tab_content` by calling `findFragmentById`. If it has, I only mark the saved tab selected and set the search row from the saved flag. No page is built, so the restored fragment survives with its own state. For the search case the restored video list probably keeps its `searchKey`, because the router most likely passes extras as fragment arguments, and those are saved with the fragment. The search box text is probably restored by the `EditText` itself, since it has an id and editable text views keep their text. If the container is empty, I fall back to clicking the saved tab, which builds its page the usual way. I clamp the saved index to the range of `tabRow` children and use 0 otherwise, so a bad value cannot throw.

To mark a tab selected without clicking it, I move the selection loop out of the click listener into a small `markSelected` helper. Both the listener and the restore path use it. The listener behaves as before: it marks the clicked view, hides the search row and shows the built page. I keep `addTab` package-private with the same signature, because tests may drive it.

One simpler option the code suggests is to click the saved tab on restore instead of tab 0. I reject it. It still throws away the restored fragment and builds a second one. For 视频 it would also clear the search box through that tab's callable and drop any search result, so the user would lose exactly what this work is meant to keep. Another option is to stop replacing pages and keep one fragment per tab, hidden and shown by tag. That changes the deliberate fresh-page-per-click behaviour. It is a much larger rework than this problem needs.

The guide needs the same treatment. The check `!SharedPrefUtils.getBoolean(...)` runs again on recreation. If the guide is still open, its own activity is restored on top by the system, so starting it again would stack a second guide. I limit the guide check to `savedInstanceState == null`. One effect a caller might notice: if the user leaves the guide without the flag being set, a rotation of the main screen no longer opens it again. It appears again on the next fresh start. The comment on that check and the header comment both describe the guide being opened on create, so I reword them to say this happens on a fresh create only.

Under the new code, the live-tab rotation saves index 2 and `false`. `restoreTab` finds the restored live fragment, marks tab 2 selected and leaves the search row `GONE`. No `commitNow` happens. The search rotation saves index 1 and `true`. Tab 1 is highlighted, the row is visible, and the restored list stays in place. A fresh launch has no saved state, so it still clicks tab 0 and shows short video. Tests that expect the screen to open on short video keep working.

The edge cases are few. Recreation with an empty container falls back to building the page, so the screen is never blank. If `onSaveInstanceState` runs before any tab is selected, which should not happen after `onCreate`, the index is 0. The restore path reads `tabRow`, `searchRow` and the fragment manager only after the tabs are added, so every index it uses refers to an existing child.

A test should start the activity and click tab 2. It should then recreate the activity and assert three things: tab 2 is the only selected child, the search row is gone, and the fragment in `R.id.tab_content` is the restored instance rather than a newly built one. A second case selects 视频, recreates, and asserts that the search row is still visible. A third confirms that a fresh start still selects tab 0 and does not run the guide check twice across a recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a row of equal-width tabs whose clicks each build a fresh page and swap
- * it into one container, plus a search row shown only on the video tab. On create it first opens
- * the guide when this version's first-install flag is unset, then adds the tabs and selects the
- * first.
+ * it into one container, plus a search row shown only on the video tab. On a fresh create it first
+ * opens the guide when this version's first-install flag is unset, then adds the tabs and selects
+ * the first; when recreated it skips the guide and comes back on the tab that was selected, keeping
+ * the page that was restored and the search row as it was.
  */
 package com.solmelio.gansu.main;
 
@@ -30,6 +31,8 @@
  * 启动页：本版本首次启动先进入引导页；主界面为一行标签，每个标签一个页面
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SEARCH_VISIBLE = "searchVisible";
     private LinearLayout tabRow;
     private View searchRow;
 
@@ -44,8 +47,9 @@
         // changing the selected tab.
         findViewById(R.id.search_button).setOnClickListener(v -> show(videoList(searchBox.getText().toString())));
         // The flag key includes the version name, so each new version shows the guide again until
-        // that key is set.
-        if (!SharedPrefUtils.getBoolean(this, "FIRST_INSTALL" + AppVersionUtils.getVersionName(this))) {
+        // that key is set. Only a fresh start opens it; a recreated screen does not open it again.
+        if (savedInstanceState == null
+                && !SharedPrefUtils.getBoolean(this, "FIRST_INSTALL" + AppVersionUtils.getVersionName(this))) {
             GuideActivity.startAction(this);
         }
         AppConfig config = AppConfig.getInstance();
@@ -60,9 +64,38 @@
         });
         addTab("直播", () -> LiveOnlineFragment.newInstance(config.getLive()));
         addTab("我的", () -> (Fragment) ARouter.getInstance().build("/me/meFragment").navigation());
-        // Clicking the first tab selects it and shows its page, so the screen opens on short
-        // video.
-        tabRow.getChildAt(0).performClick();
+        if (savedInstanceState == null) {
+            // Clicking the first tab selects it and shows its page, so the screen opens on short
+            // video.
+            tabRow.getChildAt(0).performClick();
+        } else {
+            restoreTab(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex());
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchRow.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 重建后恢复之前选中的标签；容器中已恢复的页面直接沿用，不再重新创建
+     */
+    private void restoreTab(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_TAB, 0);
+        if (index < 0 || index >= tabRow.getChildCount()) {
+            index = 0;
+        }
+        View tab = tabRow.getChildAt(index);
+        if (getSupportFragmentManager().findFragmentById(R.id.tab_content) == null) {
+            // Nothing came back in the container, so build the page as a click would.
+            tab.performClick();
+            return;
+        }
+        markSelected(tab);
+        searchRow.setVisibility(state.getBoolean(STATE_SEARCH_VISIBLE, false) ? View.VISIBLE : View.GONE);
     }
 
     private Fragment videoList(String searchKey) {
@@ -83,9 +116,7 @@
         tab.setGravity(Gravity.CENTER);
         tab.setTextColor(getResources().getColorStateList(R.color.tab_text));
         tab.setOnClickListener(v -> {
-            for (int i = 0; i < tabRow.getChildCount(); i++) {
-                tabRow.getChildAt(i).setSelected(tabRow.getChildAt(i) == v);
-            }
+            markSelected(v);
             searchRow.setVisibility(View.GONE);
             try {
                 show(page.call());
@@ -97,4 +128,19 @@
         // Width 0 with weight 1 shares the row equally: four tabs get a quarter each.
         tabRow.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
+
+    private void markSelected(View selected) {
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            tabRow.getChildAt(i).setSelected(tabRow.getChildAt(i) == selected);
+        }
+    }
+
+    private int selectedTabIndex() {
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            if (tabRow.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
